The ad choices dialog test builds its ad icon and shows the dialog in two separate places: the shared helper and the recreation test. The two copies can drift apart. One helper should build and show the dialog for both tests, with no change to what either test checks.

Today the helper `show` builds an `Icon` from its click data and fallback, creates the fragment with `AdChoicesDialogFragment.newInstance(icon, d -> { })`, shows it under "ad_choices" and idles the main looper. The recreation test repeats all of that inline: it writes out the same eleven-argument `Icon` constructor and chains `newInstance(...).show(...)` with the same tag and no-op listener, then idles. The only differences are that its click data is null and that it shows through `controller.get()`'s fragment manager. If the icon's arguments, the tag or the listener ever change in one place, the other copy will quietly keep the old values.

The helper itself suggests the fix. Its first half, which builds, shows and idles, is exactly what the recreation test needs. Its second half, which reads the window attributes and dismisses, is what the test must not do, because the dialog has to stay showing across `controller.recreate()`. So I split `show` at that point. A new private helper `open(activity, click, fallback)` builds the icon, shows the fragment under "ad_choices", idles, and returns the `DialogFragment`. `show` calls `open` and keeps its attribute read and dismissal. The recreation test calls `open(controller.get(), null, ...)` and drops the returned fragment, because it later looks the restored one up by tag on the new activity. I considered passing an `Icon` into `open`, but both callers vary only the click data and fallback, so taking those two keeps every call to one line.

Behaviour must stay the same. In the first test, `show(activity, new ClickData(...), null)` still builds `Icon("AdChoices", click, null, "image/png", 15, 77, ...)` and returns attributes read after one idle. In the recreation test, the icon is still `Icon("AdChoices", null, new ClickFallbackImages(null, null, 8, IMAGE, 8), ...)`, shown under "ad_choices" and idled once before `recreate()`. This is the same icon the first test's second `show` call builds. The `findFragmentByTag("ad_choices")` lookup and the assertion stay as they are, and the `Icon` import is still used inside `open`. The comment about the listener moves onto the new helper's javadoc, so it stays true.

@@ -67,10 +67,8 @@
         // setup drives the activity through creation to resumed and visible, so a fragment
         // transaction can run at once.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        Icon icon = new Icon("AdChoices", null, new ClickFallbackImages(null, null, 8, IMAGE, 8), "image/png", 15, 77, "AdChoices", IMAGE, "static", "right", "top");
-        // The listener does nothing; only whether the dialog shows is checked.
-        AdChoicesDialogFragment.newInstance(icon, d -> { }).show(controller.get().getSupportFragmentManager(), "ad_choices");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only whether the dialog shows is checked, so a fallback-only icon will do.
+        open(controller.get(), null, new ClickFallbackImages(null, null, 8, IMAGE, 8));
         // Destroys the activity and builds a new one from its saved state, which is where the
         // fragment manager restores the dialog.
         controller.recreate();
@@ -81,12 +79,22 @@
         assertTrue(restored instanceof AdChoicesDialogFragment && restored.requireDialog().isShowing());
     }
 
-    /** Shows the dialog for an ad icon with that click data and fallback image; its window's attributes. */
-    private static WindowManager.LayoutParams show(AppCompatActivity activity, ClickData click, ClickFallbackImages fallback) {
+    /**
+     * Shows the dialog for an ad icon with that click data and fallback image under the tag
+     * "ad_choices", with a listener that does nothing, and idles the main looper so the
+     * transaction runs and the dialog's window exists; the shown dialog.
+     */
+    private static DialogFragment open(AppCompatActivity activity, ClickData click, ClickFallbackImages fallback) {
         Icon icon = new Icon("AdChoices", click, fallback, "image/png", 15, 77, "AdChoices", IMAGE, "static", "right", "top");
         DialogFragment dialog = AdChoicesDialogFragment.newInstance(icon, d -> { });
         dialog.show(activity.getSupportFragmentManager(), "ad_choices");
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Shows the dialog for an ad icon with that click data and fallback image; its window's attributes. */
+    private static WindowManager.LayoutParams show(AppCompatActivity activity, ClickData click, ClickFallbackImages fallback) {
+        DialogFragment dialog = open(activity, click, fallback);
         WindowManager.LayoutParams attributes = dialog.requireDialog().getWindow().getAttributes();
         // Dismissing and idling removes the fragment before the next show reuses the same tag.
         dialog.dismiss();
